When several size-bounded entries accept the same width and height, nothing says which one should win. An entry with only a minimum width and one bounded on both sides both pass `isWithin`, and an entry with no bounds matches every size. Each entry should be able to say whether it is more specific than another, so the tightest matching variant can be chosen predictably.

Today the class reads up to four bounds: `minWidth`, `minHeight`, `maxWidth` and `maxHeight`. Any bound left unset stays `Float.NaN`. `isWithin` skips every NaN check, and its bounds are inclusive. That is enough to say yes or no for one entry. A screen usually has a list of variants, though, and the loose ones overlap the tight ones by design. Suppose entry A sets only `minWidth` 600 and entry B sets `minWidth` 600 and `maxWidth` 900. At width 700 both return true from `isWithin`, and nothing on the entry helps pick B. An entry with no bounds is worse, because it matches everything and would shadow every other entry if it came first.

The entries already hold everything needed to rank them, so the ranking belongs on the entry. I want a count of set bounds and a comparison against another entry. The simplest rule that fits how the fields are stored is that more set bounds means more specific. When the counts are equal, the entry with the narrower width range wins, then the one with the narrower height range. A range counts as unbounded when either end is NaN. I model that as `Float.POSITIVE_INFINITY` in a small private helper, so unbounded ranges compare equal to each other and fall through to the height check.

I considered ordering entries by their raw minimums, preferring the higher `minWidth`. That breaks as soon as one side is NaN, because every comparison with NaN is false. It also ignores maximums entirely. Counting and span width avoid NaN comparisons altogether. This stays a query and not a selection routine, because the class does not own the list of variants. `isWithin` keeps its exact behaviour, so existing callers see no difference.

Examples under the new rule: B against A above gives counts 2 and 1, so B is more specific and A is not. Take C with width 100 to 500, a span of 400, and D with width 300 to 500, a span of 200. Both count 2, so D wins on width. Two entries with no bounds count 0, and both spans are infinite for width and height. Infinity is not less than infinity, so the full tie returns false both ways, and the comparison never claims both entries beat each other. An inverted range such as `minWidth` 500 with `maxWidth` 100 gives a negative span and would rank as very specific. Such an entry never passes `isWithin`, so it can never be among the matches being ranked.

The header comment describes what the class offers, so it should mention the ranking too. A test should cover several cases. More set bounds beat fewer. With equal counts, a narrower width range wins, and height decides when the widths tie. Fully equal or unbounded entries return false in both directions. An entry with a width range beats one whose width range is missing a maximum.

@@ -2,7 +2,7 @@
  * Reads one size-bounded variant entry from layout XML: up to four size bounds and an optional
  * resource reference. When the reference is a layout, that layout is inflated and captured as a
  * snapshot. isWithin then tests a width and height against the bounds, treating each unset bound
- * as absent.
+ * as absent, and isMoreSpecificThan ranks two entries so the tightest match can be preferred.
  */
 package app.core;
 
@@ -78,4 +78,41 @@
         }
         return Float.isNaN(maxHeight) || !(height > maxHeight);
     }
+
+    /**
+     * Counts the bounds that are set. An entry with no bounds counts 0.
+     */
+    public final int boundCount() {
+        int count = Float.isNaN(minWidth) ? 0 : 1;
+        count += Float.isNaN(minHeight) ? 0 : 1;
+        count += Float.isNaN(maxWidth) ? 0 : 1;
+        count += Float.isNaN(maxHeight) ? 0 : 1;
+        return count;
+    }
+
+    /**
+     * Tells whether this entry should win over other when both accept the same size. More set
+     * bounds win; with an equal count, the narrower width range wins, then the narrower height
+     * range. A range missing either end is unbounded. Returns false on a full tie.
+     */
+    public final boolean isMoreSpecificThan(ConstraintsAttributes other) {
+        int count = boundCount();
+        int otherCount = other.boundCount();
+        if (count != otherCount) {
+            return count > otherCount;
+        }
+        float widthSpan = span(minWidth, maxWidth);
+        float otherWidthSpan = span(other.minWidth, other.maxWidth);
+        if (widthSpan != otherWidthSpan) {
+            return widthSpan < otherWidthSpan;
+        }
+        return span(minHeight, maxHeight) < span(other.minHeight, other.maxHeight);
+    }
+
+    private static float span(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return max - min;
+    }
 }
